When someone picks several images at once for an upload field on a text course page, the page does not get them all. Only the one main address of the picker's result is looked at, so the other picks are silently lost, and if the picker reports its picks only as a clip list, the upload is cancelled as if nothing had been chosen. All picked files should reach a page that can accept several, each once, and a page that accepts one should get the first. Single picks, camera captures and empty results should behave as now.

The upload result is handled in two places, one for the array callback and one for the single Uri callback, and both ask the returned intent for exactly one thing: data.getData(). In dealActivityResultHigh that value is wrapped into a one-element array, even though the callback takes an array. In dealActivityResult it becomes the result directly. Nothing in either branch looks at the intent's clip data, which is where Android pickers put the items of a multiple selection.

That gives two distinct failures. A picker that fills in both the data field and the clip list loses everything but the data field. A picker that fills in only the clip list is worse: getData() is null, result stays null, and the comment below the branch says that a null result clears the callback. The user has confirmed a selection and the page is told there was none.

Take an intent with no data and a clip list of a, b and c. Under the present lines the array path computes uri as null and leaves result null, so the upload is dropped. With the new lines the collected list is [a, b, c], and that array goes to uriArr.onReceiveValue. For the single callback the same intent gives null today and a afterwards.

Now take an intent whose data is a and whose clip list is a and b. Today the page receives [a]. Afterwards it receives [a, b], not [a, a, b], because a Uri that is already in the list is skipped. A plain gallery pick with data x and no clip list gives [x] before and after, which is the case I most want to keep untouched.

I put the data address first and the clip items after it, in clip order. The alternative is to prefer the clip list whenever there is one and fall back to the data field. That is slightly shorter, but it could change which file the single callback gets when the two disagree, and it would lose the data address if the list happened not to contain it. Reading data first means that any intent that yields a file today still yields that same file in first position.

Both paths need the same reading of the intent, so I want one helper that turns a picker result into a list, with the array path taking the whole list and the single path taking its first element. Doing the work only in the array path would leave a clip-only result being treated as a cancel on the single callback, which is the same defect in a less visible spot. Giving that callback the first pick is the most its type allows, since it receives one Uri.

A clip item need not carry a Uri; it can hold text or an intent instead, and then getUri() is null. Those items have to be skipped, otherwise the page could be handed an array with a null in it. If every item is like that and there is no data address, the list is empty, result stays null and the callback is cleared, just as an intent without data ends today. The camera branch is chosen by a null intent, and that test stays as it is: the helper is only reached with a non-null intent, and the capture condition in dealActivityResult still reads result == null && data == null.

Intent.getClipData() arrived with Android 4.1. The array callback only matters on 5.0 and later, but the single path may serve older devices, and a missing method would surface as an Error, which a catch of Exception does not hold. I don't know the minimum version the app is built for; it is probably higher, but a version check around the clip reading is cheap and follows the way this class already uses Build.VERSION.SDK_INT.

Whether the picker offers multiple selection at all is decided where the chooser intent is built, probably in the web view's chrome client, and that still has to be checked. This class can only pass on what comes back. Nothing changes for the code that creates the fragment: StudyCourseDetailFragment calls newInstance(bean), and that signature is not involved. Several comments do become inaccurate, though: the class summary speaks of a single file, the one in onActivityResult says the returned file, and the ones beside both result branches describe getData() as the only source, so they should be reworded together with the behaviour.

A test should pin down the array delivered for five intents: data only, clip list only, data repeated in the clip list, a clip list with an item that has no Uri, and a non-null intent with neither. The first must still give exactly one element and the last must still clear the callback without delivering anything. For the single callback, the clip-only intent should deliver the first item, and an intent with both should deliver the data address.

@@ -3,14 +3,15 @@
  * comment, like and dislike widgets, and its link URL is loaded into a BusyWebView. Taps on those
  * widgets go to the presenter or open bottom dialogs, and the presenter calls the show methods
  * back to refresh icons and counts. A double tap on the web page plays a like animation and likes
- * the course once. Activity results with certain request codes hand a picked or captured file to
- * the page's pending upload callback, and the web view is paused, resumed and torn down with the
- * fragment.
+ * the course once. Activity results with certain request codes hand the picked files or a captured
+ * photo to the page's pending upload callback, and the web view is paused, resumed and torn down
+ * with the fragment.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -361,7 +364,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For 1014 and 1015 with RESULT_OK, the returned file is handed to the page's upload
+        // For 1014 and 1015 with RESULT_OK, the returned files are handed to the page's upload
         // callback, and 1016 calls a JavaScript function on the page. Any other result for these
         // four codes clears the pending callback so the page is not left waiting. All other codes
         // go to the web view.
@@ -441,14 +444,14 @@
                     result = new Uri[]{getRealURI(file)};
                 }
             } else {// 选择了文件
-                Uri uri = data.getData();
-                if (uri != null) {
-                    result = new Uri[]{uri};
+                List<Uri> picked = getPickedUris(data);
+                if (!picked.isEmpty()) {
+                    result = picked.toArray(new Uri[0]);
                 }
             }
-            // For example, a gallery pick returning content URI x gives [x], which is delivered
-            // before the callback is destroyed; a picker intent without data gives null and clears
-            // it.
+            // For example, a gallery pick returning content URI x gives [x] and a multiple pick of
+            // x and y gives [x, y], which is delivered before the callback is destroyed; a picker
+            // intent without any file gives null and clears it.
             if (result != null) {
                 uriArr.onReceiveValue(result);
                 destoryValueCallBack();
@@ -462,13 +465,50 @@
         }
     }
 
+    /**
+     * Collects the files of a picker result: the intent's own data first, then the items of its
+     * clip data, which is where a multiple selection is returned. The list is empty when the
+     * intent carries no file.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        addPickedUri(uris, data.getData());
+        // Intent.getClipData() exists since Android 4.1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedUri(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Skips clip items without a Uri and files that are already in the list, since some pickers
+     * repeat the data Uri in the clip data.
+     */
+    private void addPickedUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
     private void dealActivityResult(Intent data) {
         try {
             final ValueCallback<Uri> uploadFile = mWebView.getWebChromeClient().getValueCallback();
             if (uploadFile != null) {
-                // Only a null intent takes the capture path; an intent whose getData() is null
-                // leaves result null, which clears the callback.
-                Uri result = data == null ? null : data.getData();
+                // Only a null intent takes the capture path; an intent without any file leaves
+                // result null, which clears the callback. This callback takes a single Uri, so
+                // only the first picked file is used.
+                Uri result = null;
+                if (data != null) {
+                    List<Uri> picked = getPickedUris(data);
+                    if (!picked.isEmpty()) {
+                        result = picked.get(0);
+                    }
+                }
                 if (result == null && data == null) {// 选择了拍照
                     String dirPath = Environment.getExternalStorageDirectory() + File.separator + "Suning" + File.separator;
                     String absolutePath = dirPath + mWebView.getFileName();
